Blend ranges on a layer's extra info can only be supplied as a whole array. Code that builds them one at a time, such as a composite gray range followed by one per channel, has to collect them elsewhere and copy arrays by hand. It also has to check for null just to learn how many ranges are set. Callers should be able to append a single blend range and ask how many ranges there are. An array given earlier must not be changed behind the caller's back, and the written bytes must stay exactly as they are today.

Today `LayerExtraInfo` keeps its blend ranges in a plain `RangePair[]` field. The only way to fill that field is `setBlendRanges`, which stores whatever array it receives. `getSize` counts the field with `(this.blendRanges == null) ? 0 : (this.blendRanges.length << 3)`. Both the null case and the empty case add nothing to the size, and `writeTo` writes two int32 values for each element. Anyone who builds the list step by step needs a spare array or list of their own and a conversion at the end. Anyone who only wants the count must repeat the same null check that `getSize` does inline.

I want two small additions that serve one purpose: building blend ranges one at a time. The first is a method that appends one `RangePair` after the existing ranges. The second reports the number of ranges, and gives 0 when the field is null. `getSize` will then use that count, so the null handling lives in one place, and the result of `getSize` does not change for any state.

The code suggests two ways to append. I could keep the field as an array and grow it, or I could change the field to a list. A list would alter what `getBlendRanges` returns, or force a conversion in that getter. Callers already set and read arrays, for example `setBlendRanges(new RangePair[] {new RangePair(3, 4), new RangePair(5, 6)})`. So the field stays an array. The append method builds a new array with `Arrays.copyOf` and puts the new element in the last slot. That needs an import of `java.util.Arrays`. Because it builds a new array, an array a caller passed to `setBlendRanges` earlier is never written into. The caller keeps its own array unchanged, and after an append `getBlendRanges` returns a different, longer array.

Edge cases come next. If the field is null, an append creates a one-element array. If a caller has set an empty array, `Arrays.copyOf` with length 1 gives one slot, which then gets the value. A null argument is rejected with `ArgumentException("value")`. This follows the way `writeTo` rejects a null stream. It also stops a null element from getting into the array, where `writeTo` would later call `range.getSourceRange()` on it and fail far from the cause. `setBlendRanges` itself keeps its current behaviour, including accepting null to clear the ranges. The mask is not touched.

Here is one example. Today, set a mask of (1, 2) and `setBlendRanges` with (3, 4) and (5, 6). `getSize` returns 8 + 16 = 24, and `writeTo` writes 24 followed by 1, 2, 3, 4, 5, 6 as int32 values. With the new lines, set the same mask, then append (3, 4) and then (5, 6). The array ends up with the same two elements in that order, so `getSize` is again 24 and the bytes are the same. The count reports 2.

A second example is a fresh instance with nothing set. The count is 0, `getSize` is still 0, and `writeTo` still writes four zero bytes. The existing test expects exactly that.

Nothing outside this class has to change. `Layer` only holds a `LayerExtraInfo` through `setExtraInfo`, and the existing test uses only the setters and `writeTo`. All of those keep their signatures and results. The stored format is untouched, because `writeTo` keeps the same order and the size field still excludes its own four bytes.

Tests should pin down several things. Appending to a fresh instance gives a count of 1 and a size of 8. Appending after `setBlendRanges` keeps the earlier elements in order and puts the new one last. The array first passed to `setBlendRanges` keeps its length and contents after an append. Appending null throws `ArgumentException`. A test should also compare the output of `writeTo` after appends with the output from an equivalent `setBlendRanges` call, so that the bytes are shown to be identical.

@@ -3,6 +3,7 @@
 import app.psd.image.StreamWriter;
 import app.psd.internal.bits.Bits;
 import app.psd.internal.exceptions.ArgumentException;
+import java.util.Arrays;
 
 /**
  * Holds the optional mask range and the blend ranges. Each range is written as two 4-byte values.
@@ -26,7 +27,7 @@
   public final int getSize() {
     // Each pair takes 8 bytes, as two int32 values. For example, a mask plus 2 blend ranges gives
     // 8 + 16 = 24.
-    return ((this.mask == null) ? 0 : 8) + ((this.blendRanges == null) ? 0 : (this.blendRanges.length << 3));
+    return ((this.mask == null) ? 0 : 8) + (this.getBlendRangeCount() << 3);
   }
 
   /**
@@ -48,6 +49,28 @@
   }
 
   /**
+   * Appends a single blend range after the existing ones. When no blend ranges are set yet, the
+   * given range becomes the only one. A new array is created, so an array passed earlier to
+   * {@link #setBlendRanges(RangePair[])} is left unchanged.
+   *
+   * @param value the {@link RangePair} to append
+   * @throws ArgumentException if value is null
+   */
+  public final void addBlendRange(RangePair value) {
+    if (value == null) {
+      throw new ArgumentException("value");
+    }
+
+    if (this.blendRanges == null) {
+      this.blendRanges = new RangePair[] {value};
+    } else {
+      RangePair[] extended = Arrays.copyOf(this.blendRanges, this.blendRanges.length + 1);
+      extended[this.blendRanges.length] = value;
+      this.blendRanges = extended;
+    }
+  }
+
+  /**
    * Gets the layer mask range.
    *
    * @return the current mask range value
@@ -63,6 +86,15 @@
    */
   public final RangePair[] getBlendRanges() {
     return blendRanges;
+  }
+
+  /**
+   * Gets the number of blend ranges.
+   *
+   * @return the count of blend ranges, or 0 when none are set
+   */
+  public final int getBlendRangeCount() {
+    return (this.blendRanges == null) ? 0 : this.blendRanges.length;
   }
 
   /**
